A screen that shows banners for several TT placements can only release the one that loaded last. destroyBannerAd() reaches that single banner, so once a second placement has loaded, the factory has no way to release the first and it stays alive until something else frees it.

Please let callers release the banner of one placement by calling destroyBannerAd(String) with its TT placement id. It should report whether there was a banner to release and leave other placements' banners alone. The existing no-argument destroyBannerAd() must keep releasing the most recently loaded banner.

The factory holds exactly one banner reference, the bannerAd field. Each successful banner load hands an adapter to the listener and then overwrites that field with the first ad of the result. destroyBannerAd() calls destroy() on whatever the field holds. So the class can have delivered any number of banners, but it can only ever release one of them, and which one depends purely on load order.

Take a screen that loads placement "top" and then "bottom". After the first load bannerAd is the top banner, and after the second it is the bottom one. Under the present code destroyBannerAd() destroys the bottom banner, and a second call destroys the same object again because the field still points to it. Nothing in the factory can reach the top banner any more. If the user closes only the top strip, the one available call takes down the wrong banner.

What is missing is a record of which banner belongs to which placement. I keep a map from TT placement id to the latest banner loaded for it, next to the existing field, and add destroyBannerAd(String) on top of it. The key has to be the placement id local to the load call. The shared codeId field is rewritten by later loads, so by the time a banner callback runs it may already name another placement, and the banner would be filed under the wrong key.

I considered making the no-argument call destroy every banner held. That is simpler, but it changes what existing callers get: code that releases the newest banner would suddenly lose the others on screen too. I also considered a list of banners per placement. With repeated refreshes of one placement that list grows without limit unless someone releases it, whereas one entry per placement stays bounded and matches the present rule that a new banner replaces the older reference. The consequence is that an earlier banner of the same placement is still not reachable here, just as today.

The two ways of releasing have to agree with each other. When the no-argument call destroys the last banner, I also take it out of the map, so a later call for its placement does not destroy it a second time and correctly answers false. When the placement call destroys the banner that bannerAd also points to, I clear the field, so a following destroyBannerAd() does nothing instead of touching a released ad. I do not fall back to an older banner in that case, because the no-argument call means the last one loaded and not whichever remains.

With the same "top" and "bottom" loads, destroyBannerAd("top") now destroys the top banner and returns true, while bannerAd still holds the bottom one. destroyBannerAd() then destroys the bottom banner as it does today, and destroyBannerAd("bottom") afterwards returns false. An id that never loaded a banner also gives false, and so does null unless a banner was loaded without a TT placement id, since HashMap accepts a null key.

One cost is that the factory now holds on to the latest banner of every placement until it is released or replaced, where before it held one in total. That is inherent in being able to release them later, and I say so in the field's comment. The recording stays where bannerAd is assigned, after the listener has been told, so the order a listener observes does not change. The SDK probably delivers these callbacks on the main thread, so a plain HashMap should be enough, but callers should release banners from that thread too. The factory is created elsewhere and probably handed out as an interface type, so whether that interface should also offer the new call still has to be checked; I leave it alone here.

A test should load two placements through a fake loader and check that releasing the first destroys only its banner and returns true, and that a repeat returns false. It should also pin both orders of mixing the two calls for one banner, expecting a single destroy() each time, and confirm that after two loads the no-argument call still releases the second. The comments that say only the last banner is kept become false, so I bring them into line.

@@ -4,8 +4,9 @@
  * TTAdNative load method. Each returned SDK ad is wrapped in an adapter and handed to the caller's
  * listener. The supported load methods overwrite the abPlatformId and codeId fields, and the
  * callbacks and convert helpers read those fields again later, so adapters get the values of the
- * latest load call on this factory. bannerAd keeps the last banner for destroyBannerAd, and the
- * unsupported formats fail at once.
+ * latest load call on this factory. bannerAd keeps the last banner for destroyBannerAd, bannerAds
+ * keeps the latest banner of each placement so that one placement can be released on its own, and
+ * the unsupported formats fail at once.
  */
 package com.ab.ads.adapter.tt;
 
@@ -88,9 +89,14 @@
     private Context context;
     /**
      * Last banner delivered by loadBannerAd, kept so destroyBannerAd can release it; each new
-     * banner replaces the reference.
+     * banner replaces the reference, and releasing that banner by its placement id clears it.
      */
     private TTNativeExpressAd bannerAd;
+    /**
+     * Latest banner of each TT placement id, kept so destroyBannerAd(String) can release it. An
+     * entry stays until its banner is released or a new banner of the same placement replaces it.
+     */
+    private final Map<String, TTNativeExpressAd> bannerAds = new HashMap<>();
     //用以销毁广告
     private BannerDestroyInterface bannerDestroyInterface;
 
@@ -563,6 +569,9 @@
                     list.get(0).render();
                     listener.loadSucceeded(new TtBannerAd(list.get(0), abPlatformId, appId, codeId, ((Activity) context), container, bannerDestroyInterface, adSlot, extra), extra);
                     bannerAd = list.get(0);
+                    // Keyed by this call's own placement id, because the codeId field may already
+                    // belong to a later load.
+                    bannerAds.put(platformId, bannerAd);
                 }
             }
         });
@@ -624,11 +633,33 @@
 
     @Override
     public void destroyBannerAd() {
-        // Destroys only the last banner loaded; earlier banners are not kept, and bannerAd still
-        // points to the destroyed ad afterwards.
+        // Destroys only the last banner loaded; banners of other placements are released with
+        // destroyBannerAd(String). bannerAd still points to the destroyed ad afterwards.
         if (bannerAd != null) {
             bannerAd.destroy();
-        }
+            // A later call for the same placement must not destroy this banner again.
+            bannerAds.values().remove(bannerAd);
+        }
+    }
+
+    /**
+     * Destroys the latest banner loaded for one TT placement and leaves the banners of other
+     * placements alone.
+     *
+     * @param placementId TT placement id the banner was loaded with
+     * @return true if a banner was destroyed, false if none is held for this placement
+     */
+    public boolean destroyBannerAd(String placementId) {
+        TTNativeExpressAd placementBanner = bannerAds.remove(placementId);
+        if (placementBanner == null) {
+            return false;
+        }
+        placementBanner.destroy();
+        // When this was also the last banner loaded, destroyBannerAd() has nothing left to do.
+        if (placementBanner == bannerAd) {
+            bannerAd = null;
+        }
+        return true;
     }
 
     @Override
